The payment panel slides up from the bottom like a sheet, but it does not respond when the user pulls it down; only the close button and back lead out of it. Let the user drag the panel downwards. It should follow the finger, and a long enough pull or a quick downward flick should lead to the same cancel confirmation as the close button, never straight out. Anything less should spring back. Taps, links, and upward or sideways movements must behave as today, but once a movement has become a drag, the control it started on must not be pressed.

The panel already looks like a bottom sheet. When it is set up, it is placed off-screen by its own height and slides to 0 over 240 ms, and closing sends it back down by the same height. People expect something that moves like this to be draggable, and here it is not. I see this as a missing behaviour rather than a broken one, and the existing translation-based motion gives me something to build on.

The cause is plain in dispatchTouchEvent. It returns closing || super.dispatchTouchEvent(ev), so a touch is either swallowed because the panel is leaving or handed on untouched. Nothing there looks at the direction of a movement. A pull of several hundred pixels is just a series of move events delivered to whatever view lies under the finger, and the panel's translation never changes.

The first decision is what a completed pull does. The comment on onBackPressed says that back always goes through the confirmation dialog and cannot close the panel directly. A drag is easier to make by accident than a back press, so it must not be the one way out that skips the question. I therefore route it through the same click on ivClose, and put that step in a small requestClose function so that back and drag cannot drift apart. One consequence is that a drag is recorded exactly as a press of the close button, as back already is.

The second decision is where to watch the touches. A touch listener on the panel view is the obvious candidate, but it only sees events that no child has taken, so a pull starting on the pay button or on a channel row would do nothing. dispatchTouchEvent sees every event first and already decides whether touches go through at all, so I extend that. The closing check stays in front, and a panel on its way out still swallows everything.

Seeing every event first means I must be careful about what I take. The tracker only observes at the start: it remembers the down point and lets events pass. It claims the gesture when the downward distance exceeds the slop and is greater than the sideways distance. An upward or mostly sideways movement beyond the slop drops the gesture for good, and it carries on to the children as now. I take the platform's paging slop, which is wider than the ordinary touch slop, because a slightly sloppy press on a button should still count as a press.

At the moment of the claim, a child may already hold the down event and show itself as pressed. If I simply stopped forwarding events, it would stay pressed. So on the first claimed event I send the children a copy with the cancel action, and swallow the rest of the gesture. This is the one visible difference for existing touches: a press that starts on a control and slides clearly downwards no longer clicks it, even if the finger is still over it on release.

Take a panel 900 px high and a slop of 48 px. The finger goes down at y 1000 and moves to 1040, then 1060, then 1400. Under the present lines all of these go to the children and the panel's translation stays 0. With the tracker, 1040 is only 40 px down and passes through. 1060 is 60 px down, so the drag is claimed there with a translation of 0, and 1400 moves the panel to 340. Counting from the claim point rather than the down point avoids a jump of the slop distance.

On a slow release at that point, 340 is at least a third of 900, which is 300, so the panel springs back and the confirmation opens. Had the finger stopped at 1300, the translation would be 240 and the panel would only spring back. Speed can override distance in both directions. A downward release of at least 800 dp per second asks to close even after a short drag, while an equally fast upward flick cancels the request however far the panel was pulled, because the user has clearly changed their mind.

I spring the panel back in every case, including when the confirmation opens. Leaving it half lowered behind the dialog would need extra handling for the choice to continue paying. If the user does confirm cancelling while the spring-back is still running, finish cancels the running animation and leaves from the current position, since it already does that for the slide-in. The comment there mentions only the slide-in, so it needs to mention the spring-back as well.

A drag may only begin when the panel is at rest, which I test as a translation of exactly 0. This keeps a touch during the opening slide or a spring-back from fighting the animation, and it means the translation on release is always the distance dragged. The animations end on 0, so the panel becomes draggable again as soon as it settles. The touch must also start inside the panel, compared in window coordinates, because those are what the activity receives.

A second finger needs a rule too. If it lands before the claim, the gesture is dropped and the children keep it. If it lands during a drag, the panel springs back and the rest of the gesture is swallowed without opening the confirmation. A system cancel behaves the same way, so a drag interrupted by another window does not leave the panel hanging halfway. I also refuse to start where a view under the finger can still scroll up. There is probably nothing of that kind in the panel today, and whether the layout ever scrolls at large text sizes still has to be checked, but stealing such a scroll would be unpleasant.

The panel can also be closed while a finger is holding it, for example when a payment result arrives. finish sets closing and from then on no event reaches the tracker, so finish must end the drag itself. That releases the velocity tracker without starting a spring-back that would compete with the exit slide. onDestroy does the same and drops the reference, next to where it clears paymentPanel.

I keep the gesture state in its own private class beside the other private helpers instead of spreading half a dozen fields over the activity. It knows only the panel view and a callback, so the activity retains the two things that belong to it: forwarding events and deciding what closing means. Nothing changes for callers. PayIntentManager builds its intent for PayActivity as before, and the test that checks the component's class name still gets the same name.

A test should send event sequences through dispatchTouchEvent on a laid-out panel. A tap on the pay button and a movement below the slop must still click. A slow pull past a third must leave the activity unfinished with the confirmation open and the translation back at 0. A slow shorter pull must only restore the translation, and a short fast flick must open the confirmation. It should also check that a pull starting on a channel row does not select it, that a second finger during a drag opens nothing, and that calling finish in mid-drag still closes the panel.

@@ -6,7 +6,9 @@
  * thread, which hands its result to PaymentHandler on the main looper. That result is posted as a
  * "paySuccess" event, which this activity also observes to open the success screen or close. The
  * closing flag, set once by finish(), gates the slide-out animation, touch input and late
- * callbacks, and both finish() and onDestroy() release the Alipay task and handler.
+ * callbacks, and both finish() and onDestroy() release the Alipay task and handler. The panel can
+ * also be dragged down: PanelDragTracker moves it with the finger, and a long or fast enough pull
+ * asks for the same confirmation as the close button.
  */
 package com.youdao.pay.activity
 
@@ -23,7 +25,9 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.TouchDelegate
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -62,6 +66,7 @@
 import com.youdao.seniorbase.utils.AbLog
 import com.youdao.seniorbase.utils.ToastUtils
 import java.lang.ref.WeakReference
+import kotlin.math.abs
 
 /**
  * 支付半弹窗
@@ -91,6 +96,12 @@
      * observers return early.
      */
     private var closing = false
+
+    /**
+     * Created in initDialog together with paymentPanel and nulled in onDestroy; while null, touches
+     * are dispatched without looking for a drag.
+     */
+    private var panelDrag: PanelDragTracker? = null
 
     /**
      * Created on the first error message only.
@@ -196,6 +207,7 @@
         mBinding.cslContent.setPadding(0, 0, 0, ScreenUtils.getNavigationBarHeight(this) + 13.toPx())
         val contentView = mBinding.cslContent
         paymentPanel = contentView
+        panelDrag = PanelDragTracker(contentView) { requestClose() }
         // Runs once just before the first draw, when the height is known. It places the panel
         // off-screen by its own height and slides it to 0 over 240 ms. It is skipped if closing
         // has already started.
@@ -223,14 +235,16 @@
             return
         }
         closing = true
+        // No further touch reaches the tracker from here on, so a drag in progress is ended now.
+        panelDrag?.cancel()
         releaseAlipayTask()
         val panel = paymentPanel
         if (isDestroyed || panel == null || !panel.isLaidOut || !panel.isAttachedToWindow) {
             finishWindow()
             return
         }
-        // Stops a running slide-in, so the exit animation starts from the current translation
-        // instead of fighting it.
+        // Stops a running slide-in or spring-back, so the exit animation starts from the current
+        // translation instead of fighting it.
         panel.animate().cancel()
         panel.animate()
             .translationY(panel.height.toFloat())
@@ -250,10 +264,27 @@
 
     /**
      * While closing, returns true without dispatching, so taps during the slide-out cannot start
-     * another payment.
+     * another payment. Otherwise the drag tracker sees each event first, and events reach the views
+     * only as long as it has not claimed the gesture.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        return closing || super.dispatchTouchEvent(ev)
+        if (closing) {
+            return true
+        }
+        val drag = panelDrag ?: return super.dispatchTouchEvent(ev)
+        val wasClaimed = drag.claimed
+        if (!drag.onTouchEvent(ev)) {
+            return super.dispatchTouchEvent(ev)
+        }
+        if (!wasClaimed) {
+            // The view that took the down event is told to let go, so it neither stays pressed nor
+            // clicks when the finger is lifted.
+            val cancelEvent = MotionEvent.obtain(ev)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        return true
     }
 
     private fun initClick() {
@@ -437,6 +468,8 @@
         // activity.
         paymentPanel?.animate()?.withEndAction(null)?.cancel()
         paymentPanel = null
+        panelDrag?.cancel()
+        panelDrag = null
         releaseAlipayTask()
         super.onDestroy()
     }
@@ -482,6 +515,14 @@
      * nothing while closing and never calls super, so back cannot close the panel directly.
      */
     override fun onBackPressed() {
+        requestClose()
+    }
+
+    /**
+     * Shared by back and by dragging the panel down: both act as a press of the close button and so
+     * open the confirmation dialog.
+     */
+    private fun requestClose() {
         if (!closing) {
             mBinding.ivClose.performClick()
         }
@@ -738,6 +779,193 @@
     }
 
     /**
+     * Moves the panel with a finger that drags it downwards and reports a release that asks to close
+     * it. A gesture is claimed only once it is clearly a downward drag; until then it is merely
+     * observed, so taps and links work as usual. After every drag the panel springs back.
+     */
+    private class PanelDragTracker(
+        private val panel: View,
+        private val onCloseRequested: () -> Unit,
+    ) {
+        // The paging slop is wider than the plain touch slop, so an unsteady tap remains a tap.
+        private val dragSlop = ViewConfiguration.get(panel.context).scaledPagingTouchSlop
+        private val flingVelocity = FLING_DP_PER_SECOND.toPx().toFloat()
+        private val panelLocation = IntArray(2)
+
+        private var velocityTracker: VelocityTracker? = null
+        private var downX = 0f
+        private var downY = 0f
+        private var dragStartY = 0f
+
+        /**
+         * True while the gesture may still turn into a drag.
+         */
+        private var candidate = false
+        private var dragging = false
+
+        /**
+         * Stays true until the next down event, even if the drag itself ends earlier, so the views
+         * never receive the tail of a gesture that was taken from them.
+         */
+        var claimed = false
+            private set
+
+        /**
+         * Returns true when the event belongs to the drag and must not reach the views.
+         */
+        fun onTouchEvent(ev: MotionEvent): Boolean {
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN -> begin(ev)
+                MotionEvent.ACTION_MOVE -> move(ev)
+                MotionEvent.ACTION_UP -> release(ev)
+                // A second finger or a system cancel ends the drag without asking to close.
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_CANCEL -> abandon()
+            }
+            return claimed
+        }
+
+        /**
+         * Forgets the current gesture and leaves the panel where it is.
+         */
+        fun cancel() {
+            candidate = false
+            dragging = false
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+
+        private fun begin(ev: MotionEvent) {
+            cancel()
+            claimed = false
+            if (!canStartDrag(ev)) {
+                return
+            }
+            candidate = true
+            downX = ev.x
+            downY = ev.y
+            velocityTracker = VelocityTracker.obtain().also { it.addMovement(ev) }
+        }
+
+        private fun move(ev: MotionEvent) {
+            if (!candidate && !dragging) {
+                return
+            }
+            velocityTracker?.addMovement(ev)
+            if (candidate) {
+                claimOrReject(ev)
+            }
+            if (dragging) {
+                panel.translationY = (ev.y - dragStartY).coerceIn(0f, panel.height.toFloat())
+            }
+        }
+
+        private fun claimOrReject(ev: MotionEvent) {
+            val distanceX = abs(ev.x - downX)
+            val distanceY = ev.y - downY
+            if (distanceY > dragSlop && distanceY > distanceX) {
+                candidate = false
+                dragging = true
+                claimed = true
+                // Measured from here rather than from the down point, so the panel does not jump.
+                dragStartY = ev.y
+            } else if (distanceX > dragSlop || distanceY < -dragSlop) {
+                cancel()
+            }
+        }
+
+        private fun release(ev: MotionEvent) {
+            if (!dragging) {
+                cancel()
+                return
+            }
+            var velocityY = 0f
+            velocityTracker?.let {
+                it.addMovement(ev)
+                it.computeCurrentVelocity(1000)
+                velocityY = it.yVelocity
+            }
+            val closeRequested = shouldClose(velocityY)
+            cancel()
+            springBack()
+            if (closeRequested) {
+                onCloseRequested()
+            }
+        }
+
+        private fun abandon() {
+            val wasDragging = dragging
+            cancel()
+            if (wasDragging) {
+                springBack()
+            }
+        }
+
+        /**
+         * A fast release decides by its direction, a slow one by the distance dragged.
+         */
+        private fun shouldClose(velocityY: Float): Boolean = when {
+            velocityY >= flingVelocity -> true
+            velocityY <= -flingVelocity -> false
+            else -> panel.translationY >= panel.height / CLOSE_DISTANCE_DIVISOR
+        }
+
+        private fun springBack() {
+            panel.animate()
+                .translationY(0f)
+                .setDuration(SPRING_BACK_MILLIS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
+
+        /**
+         * Only a panel at rest can be dragged, so a drag never fights the slide-in or a spring-back.
+         */
+        private fun canStartDrag(ev: MotionEvent): Boolean {
+            if (!panel.isLaidOut || panel.translationY != 0f) {
+                return false
+            }
+            // The activity receives touches in window coordinates.
+            panel.getLocationInWindow(panelLocation)
+            val x = ev.x - panelLocation[0]
+            val y = ev.y - panelLocation[1]
+            return x >= 0f && x < panel.width && y >= 0f && y < panel.height &&
+                !canScrollUpAt(panel, x, y)
+        }
+
+        /**
+         * True when the view at this point, or one inside it, still has content to scroll back to;
+         * pulling down there must scroll instead of moving the panel.
+         */
+        private fun canScrollUpAt(view: View, x: Float, y: Float): Boolean {
+            if (view.canScrollVertically(-1)) {
+                return true
+            }
+            if (view !is ViewGroup) {
+                return false
+            }
+            for (index in 0 until view.childCount) {
+                val child = view.getChildAt(index)
+                val childX = x + view.scrollX - child.x
+                val childY = y + view.scrollY - child.y
+                val hit = child.visibility == View.VISIBLE &&
+                    childX >= 0f && childX < child.width &&
+                    childY >= 0f && childY < child.height
+                if (hit && canScrollUpAt(child, childX, childY)) {
+                    return true
+                }
+            }
+            return false
+        }
+
+        companion object {
+            const val FLING_DP_PER_SECOND = 800
+            const val CLOSE_DISTANCE_DIVISOR = 3f
+            const val SPRING_BACK_MILLIS = 200L
+        }
+    }
+
+    /**
      * Carries Alipay results from the worker thread to the main looper. The activity is held only
      * weakly, and after release no result is queued or handled.
      */
